The charging and remaining times we show come from a fixed duration per percent for each plug state, so they never reflect how this battery actually behaves. A slow charger or a heavy drain gets the same figure as any other. The estimate should adapt to the speed at which the level is really moving, begin with today's figure until there is something to go on, start over when the plug state changes, and count down between level changes. It should also be right for batteries whose level is not counted to 100. The text format and the fields that carry it stay as they are.

The estimate today is one multiplication. AppUtils.getTimeoutMillis gives a duration for the plug state, effectiveLevel is either the level or 100 minus the level, and totalMs is their product. Nothing the battery does over time enters into it. Two phones at level 30 on the same kind of plug get the same answer even if one gains a percent every minute and the other needs three.

The information needed to do better already reaches this receiver. Each battery broadcast carries the level, and the time between two level changes is the pace I am after. What is missing is memory: every call starts from nothing. So the receiver has to remember the last level, when it changed, which plug state that belongs to, and a running time per level.

I considered the battery's charge counter and instantaneous current instead. They would give an answer on the first broadcast, but they depend on units and signs that vary between devices, and the current jumps with every burst of load. The platform's own charge time prediction covers charging only and needs a newer API level, and I would have to check that against the minimum this app supports. Timing the level needs no units and treats both directions alike, at the price of needing a few level changes before it says much.

For the clock I use SystemClock.elapsedRealtime, read once right after the action check. It keeps counting while the device sleeps, which matters because the battery drains then too, and it does not jump when the user or the network corrects the time. Reading it once means that tracking and estimating agree on the same instant.

The first level the receiver sees has already lasted for an unknown time, so it cannot be timed. The first change after that only marks a starting point, and the second change gives the first measurement. Until then the fixed pace is used, which keeps today's figure as the opening answer. Each measurement is then averaged half and half with the previous pace, and the first one with the fixed pace. That keeps a single odd interval from swinging the text wildly, yet after a few levels the fixed figure hardly counts.

Take plugged at level 30 of 100 with a timeoutMs of 60000. Today gives 4200000 ms, "01 h 10 m ", and the new code gives the same on the first broadcast. Say the level then really needs 180000 ms per step. At 31 both give 69 minutes. At 32 the present code says 68 minutes, while the new pace is the mean of 60000 and 180000, so 120000, and 68 levels come to 8160000 ms, or 2 hours 16 minutes. At 33 the pace is 150000 and the estimate is 10050000 ms, 2 hours 47 minutes, where today's code says 1 hour 7. The true figure is 3 hours 21 minutes, and the estimate keeps closing in on it.

Broadcasts can also arrive without a level change, for instance when only the temperature or voltage moves. Today such a call repeats the same total. I subtract the time already spent on the current level, capped at one pace, so the figure counts down: a broadcast 60000 ms after the change to 33 gives 9990000 ms, 2 hours 46 minutes. The cap means that a level that drags on never takes off more than its own share, and the result is held at zero or above, so a full battery on a charger still shows zero.

The present formula also assumes that full means 100. The comment beside the percentage has its own counterexample, level 180 with scale 200. Plugged in, that makes effectiveLevel minus 80, and with 60000 ms the total is minus 4800000, or minus 1 hour and minus 20 minutes. Since I am measuring per level, I have to know what a level is worth anyway. With fullLevel at 200 the fixed pace becomes 30000 ms, 20 levels are left, and the total is 600000 ms, ten minutes, which is ten percent at a minute each. With a scale of 100 the fixed figure is exactly what it is now, and a missing scale falls back to 100.

I could have run everything on the percentage that is already computed, but it goes through a float and then toInt, which truncates. Level 59 of 100 comes out as 58 that way, so the tracker would see a double step and then a missing one. The raw level from the broadcast is the safer thing to time. I leave the stored percentage alone, since that is a separate question.

A change of plug state throws the measurements away. A wall charger and a computer port are different sources with different paces, and draining has nothing to do with charging, so carrying a pace across would be worse than the fixed figure. A level that moves the wrong way, such as one that falls on a weak charger, has the same effect: the measured pace no longer describes what is going on, so the estimate goes back to the fixed one and timing waits for the next change in the expected direction.

Being plugged in without charging is different. A battery held at a limit may sit on one level for hours and then carry on, and counting those hours as one step would ruin the pace. So the clock stops whenever the plug state is nonzero and the status is not charging, while the measured pace is kept, because charging may resume on the same source. This is why the status extra has to be read once into a variable before both the BatteryInfo and the tracker use it. The value stored in BatteryInfo is the same.

If several levels pass between two broadcasts, for instance because the receiver was not registered for a while, the elapsed time is divided by the number of levels. The last change may then have been noticed late, which makes one measurement a little long and the next a little short, and the averaging softens that. I should check where registration and unregistration happen, but either way the result stays sensible.

MainActivity keeps the receiver in a field and builds it with only itself as argument, so the constructor stays as it is and instance state is a natural home for the timing. A new receiver simply starts over from the fixed figure. I don't want to persist the pace, because it belongs to one stretch on one charger. I convert the timeout to Long so that the products are computed in that width, and the hour and minute split that follows works on it unchanged.

A test should drive onReceive with a controlled clock. It should pin the opening figure to the fixed one, the 2 hour 16 and 2 hour 47 values from the example, and the countdown between changes. It should also cover a reset on a new plug state and on a falling level while plugged, a long hold without charging that leaves the pace alone, and the scale of 200, where ten minutes must come out instead of a negative time.

@@ -3,9 +3,10 @@
  * BatteryInfo to the activity's viewModel.batteryData. State is shared through the activity's
  * fields: batteryInfo, batteryTechnology, temp, batteryLevel and pluggedState are overwritten on
  * every call. Temperature, voltage and current are formatted and written both to the binding views
- * and into batteryInfo. Level, plug state, health and status come from the intent extras. A time
- * estimate is derived from AppUtils.getTimeoutMillis and stored as either charging or remaining
- * time.
+ * and into batteryInfo. Level, plug state, health and status come from the intent extras. The time
+ * estimate starts from the fixed pace of AppUtils.getTimeoutMillis and moves towards the pace at
+ * which the level is seen to change, which the receiver remembers between calls. It is stored as
+ * either charging or remaining time.
  */
 package app.main
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import app.battery.BatteryInfo
 import app.tallalia.utils.AppUtils
@@ -23,8 +25,25 @@
 /**
  * BroadcastReceiver for battery status changes.
  * Updates temperature, voltage, current, etc.
+ *
+ * An instance times the level changes it sees to estimate the charging or remaining time. A new
+ * instance starts again from the fixed pace.
  */
 class BatteryStatusReceiver(val activity: MainActivity) : BroadcastReceiver() {
+    // Plug state that the timing below belongs to. No broadcast carries -1, so the first one always
+    // starts a new stretch.
+    private var trackedPlug = -1
+
+    // Level last seen, in the battery's own units (0 up to EXTRA_SCALE).
+    private var trackedLevel = 0
+
+    // SystemClock.elapsedRealtime() at the last level change, or 0 while there is no change that
+    // the next one could be timed from.
+    private var levelSince = 0L
+
+    // Smoothed time per level in milliseconds, or 0 while nothing has been measured.
+    private var measuredPace = 0L
+
     override fun onReceive(context: Context, intent: Intent) {
         // batteryInfo is replaced before the action check, so a broadcast with any other action
         // leaves the activity holding an empty BatteryInfo(0), and nothing is posted.
@@ -32,6 +51,10 @@
         
         val action = intent.action
         if (action == null || action != Intent.ACTION_BATTERY_CHANGED) return
+
+        // Read once on arrival. elapsedRealtime keeps counting during sleep and is not affected by
+        // changes to the wall clock.
+        val receivedAt = SystemClock.elapsedRealtime()
 
         // The !! throws NullPointerException when the intent carries no technology extra.
         val technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)!!
@@ -120,18 +143,21 @@
         activity.pluggedState = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
 
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        // The level that counts as full in the time estimate, 100 when no usable scale is sent.
+        val fullLevel = if (scale > 0) scale else 100
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         // The percentage comes from level over scale. For example, level 180 with scale 200 gives
         // 90.
         val percentage = ((level / scale.toFloat()) * 100).toInt()
 
         val health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+        val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
 
         activity.batteryInfo?.let {
             it.plugged = activity.pluggedState
             it.percentage = percentage
             it.health = health
-            it.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
+            it.status = status
         }
 
         activity.batteryInfo?.level = activity.batteryLevel
@@ -139,13 +165,21 @@
         Log.e("987gfdgtbftber", "setData called  ${activity.pluggedState}")
 
         // Time remaining calculations
-        val timeoutMs = AppUtils.getTimeoutMillis(activity.pluggedState, false)
-        // When plugged, the estimate covers the percent still to charge (level 30 gives 70). When
-        // unplugged, it covers the level itself.
-        val effectiveLevel = if (activity.pluggedState > 0) 100 - activity.batteryLevel else activity.batteryLevel
-        // For example, a timeoutMs of 60000 times 70 gives 4200000 ms. Integer division then
-        // yields 1 hour with 600000 ms left, or 10 minutes, so the text is "01 h 10 m ".
-        val totalMs = timeoutMs * effectiveLevel
+        val timeoutMs = AppUtils.getTimeoutMillis(activity.pluggedState, false).toLong()
+        // timeoutMs is a time per percent. With a scale of 200 a level is half a percent, so 60000
+        // becomes 30000 per level.
+        val fixedPace = timeoutMs * 100 / fullLevel
+        // A plugged battery that is not charging, for example one held at a limit, tells nothing
+        // about the charging pace.
+        val moving = activity.pluggedState == 0 || status == BatteryManager.BATTERY_STATUS_CHARGING
+        trackLevel(activity.pluggedState, activity.batteryLevel, moving, receivedAt, fixedPace)
+
+        // When plugged, the estimate covers the levels still to charge (level 30 of 100 gives 70).
+        // When unplugged, it covers the level itself.
+        val levelsLeft = if (activity.pluggedState > 0) fullLevel - activity.batteryLevel else activity.batteryLevel
+        // For example, a pace of 60000 times 70 gives 4200000 ms. Integer division then yields
+        // 1 hour with 600000 ms left, or 10 minutes, so the text is "01 h 10 m ".
+        val totalMs = estimateMs(levelsLeft, receivedAt, fixedPace)
 
         val hours = totalMs / 3600000
         val minutes = (totalMs % 3600000) / 60000
@@ -171,4 +205,49 @@
             activity.viewModel.batteryData.value = it
         }
     }
+
+    /**
+     * Times the level changes within one plug state and blends each of them into measuredPace.
+     */
+    private fun trackLevel(plugged: Int, level: Int, moving: Boolean, now: Long, fixedPace: Long) {
+        // Positive when the level moves the way the plug state suggests.
+        val steps = if (plugged > 0) level - trackedLevel else trackedLevel - level
+
+        if (plugged != trackedPlug || (moving && steps < 0)) {
+            // The old pace no longer applies. The present level may have begun at any time, so
+            // timing waits for the next change.
+            trackedPlug = plugged
+            trackedLevel = level
+            levelSince = 0L
+            measuredPace = 0L
+            return
+        }
+
+        if (!moving) {
+            // Stop the clock but keep the pace, as charging may resume on the same charger.
+            trackedLevel = level
+            levelSince = 0L
+            return
+        }
+
+        if (steps == 0) return
+
+        if (levelSince > 0) {
+            // Several levels can pass between two broadcasts, so the time is shared among them.
+            val seenPace = (now - levelSince) / steps
+            val previousPace = if (measuredPace > 0) measuredPace else fixedPace
+            measuredPace = (previousPace + seenPace) / 2
+        }
+        trackedLevel = level
+        levelSince = now
+    }
+
+    /**
+     * Time for the given number of levels, less the time already spent on the present one.
+     */
+    private fun estimateMs(levelsLeft: Int, now: Long, fixedPace: Long): Long {
+        val pace = if (measuredPace > 0) measuredPace else fixedPace
+        val spent = if (levelSince > 0) minOf(now - levelSince, pace) else 0L
+        return (pace * levelsLeft - spent).coerceAtLeast(0L)
+    }
 }
